Payment links behave differently depending on their type. A "pay" link reuses the Home screen that is already open and asks it to refresh. "charge" and "partypay" links instead push a fresh Home with no flags and no refresh, so the app can end up with duplicate Home screens showing stale data. A link with no data, no type or an unknown type opens nothing at all: the app flashes and disappears. All three payment types should bring up Home and the payment screen the same way as "pay" does today. A link that is not throttled but names no known type should still open Home.

Today `onCreate` throttles repeated links, reads the "type" and `queryOrderUrl` query parameters, and hands them to `openAction`, but only when `getData()` is non-null. `openAction` is three near-copies of the same block: build a Home intent, build a payment-screen intent carrying the url and `EXTRA_IS_WEB_PAY`, and start both. Only the `TYPE_PAY` copy sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and `Home.DISPLAY_MODE_REFRESH` on Home, and `NEW_TASK | RESET_TASK_IF_NEEDED` on the payment screen. The charge and partypay copies set none of these, and a comment even says so.

The cause is plain duplication. The pay branch was tuned and the other two were not. With no flags on Home, a charge or partypay link arriving while the app is already running probably starts a second Home rather than clearing back to the existing one. That Home also never gets the refresh request, so whatever the payment changes is not reflected when the user backs out onto it. The other weak spot is the fall-through: no data URI, a missing type or an unrecognised type all end in `finish()` with nothing started. For the user, tapping such a link looks like the app crashed.

I do not want to patch the two weak branches by copying the pay flags into them. That would leave three copies to drift apart again. What varies between the types is only which activity sits on top of Home. So I reduce the decision to a small static lookup, `payScreenFor`, which maps `TYPE_PAY` to `PayActivity`, `TYPE_CHARGE` to `PayTopUpActivity`, `TYPE_PARTY_PAY` to `PartyPay`, and anything else to null. Home construction moves into `buildHomeIntent`, which carries exactly the flags and display mode the pay branch uses now. `openAction` then builds the payment intent once from whatever class the lookup returns. The lookup returns `Class<?>` because `Intent`'s constructor takes that, and I do not need to assume anything about the three screens' type hierarchy.

For the fall-through, I let `onCreate` always call `openAction`, passing nulls when there is no URI. `openAction` treats a null lookup result as "open Home alone". In that case there is no second intent in a pair, so I start Home with a plain `startActivity`. I also add `FLAG_ACTIVITY_NEW_TASK` to that one intent. The link arrives from outside the app, and this activity probably runs in the caller's task. In the paired case the payment intent already carries `NEW_TASK`, but a lone Home would otherwise have nothing telling it to go to the app's own task. I keep `DISPLAY_MODE_REFRESH` on that lone Home as well: arriving from a link is a reasonable moment to refresh, and it keeps Home's construction identical on every path.

Take a link whose query is `type=charge&queryOrderUrl=U`. Under the present lines it starts a bare Home, then `PayTopUpActivity` with "url" = U and `EXTRA_IS_WEB_PAY` = true, and neither intent has flags. Under the new lines it starts Home with `CLEAR_TOP | SINGLE_TOP` and `DISPLAY_MODE` = `DISPLAY_MODE_REFRESH`. On top of it goes `PayTopUpActivity` with `NEW_TASK | RESET_TASK_IF_NEEDED`, "url" = U and `EXTRA_IS_WEB_PAY` = true, which matches what a `type=pay` link already produced with `PayActivity`.

Now take a link whose query is `type=refund`, or one with no query at all. Today nothing starts and the activity finishes. With the change, Home starts alone with `CLEAR_TOP | SINGLE_TOP | NEW_TASK` and the refresh display mode, and the activity still finishes.

The `type=pay` path must come out identical to today. Home gets the same flags and the same extra, and the payment intent gets the same flags, the same "url" extra and the same boolean. The two intents are still started together through `startActivities` in the order Home then payment screen, so backing out of the payment screen still lands on Home. I keep the comment saying so, and I keep the per-screen "wap-paying" comment, reworded to refer to the payment screen generally.

The throttle is untouched. A link inside the 3 second window still only moves `lastReceiveTime` and finishes without starting anything, Home included. That matters because a test opens a second link quickly and expects it to be dropped. Opening Home on a dropped link would turn every double tap into a visible jump. The `EXTRA_IS_WEB_PAY` name and value stay as they are. `BasePayActivity` reads that boolean together with a non-empty url, and another test sets it directly on an intent. The "url" extra key also stays, since the payment screens read it.

One edge case stays as it is. A recognised type with no `queryOrderUrl` still opens the payment screen with a null "url". `BasePayActivity` only takes the web-pay route when the url is non-empty, so that behaviour is unchanged and not part of this task. The type parameter name gets a private constant beside `QUERY_WEB_ORDER`, so both parameters the link format relies on are declared in one place. The literal value stays "type", because links already in the wild use it.

Several comments need mending. The class header says the activity opens Home with the matching payment screen; it now also opens Home alone for unknown types. The comment in `onCreate` about a missing data URI launching nothing becomes false. So do the "missing or unknown type launches nothing" comment and the "charge and partypay branches start Home with no flags" comment, and both go away with the branches they described.

Tests should pin down three things. First, for each of pay, charge and partypay, the started intents are Home followed by the right payment class, Home carries `CLEAR_TOP | SINGLE_TOP` and the refresh display mode, and the payment intent carries the url and `EXTRA_IS_WEB_PAY`. Second, an unknown type and a data-less `ACTION_VIEW` each start exactly one intent, for Home. Third, a link inside the throttle window still starts nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Handles ACTION_VIEW links into the app: reads the "type" and queryOrderUrl query parameters,
- * opens Home with the matching payment screen on top, and finishes itself in every case. A link
+ * opens Home with the matching payment screen on top (or Home alone when the type is missing or
+ * unknown), and finishes itself in every case. A link
  * arriving within 3 seconds of the previous one is dropped, using a static timestamp guarded by a
  * static lock.
  */
@@ -27,6 +28,10 @@
 	private static final String TYPE_CHARGE = "charge";
 	private static final String TYPE_PAY = "pay";
 	/**
+	 * Name of the query parameter naming the payment screen to open.
+	 */
+	private static final String QUERY_TYPE = "type";
+	/**
 	 * Static, so the throttle covers every instance in the process.
 	 */
 	private static long lastReceiveTime;
@@ -47,13 +52,15 @@
 					return;
 				}
 				lastReceiveTime = curr;
-				// With no data URI nothing is launched; the activity just finishes.
+				// With no data URI there is no type, so only Home is opened.
 				Uri uri = getIntent().getData();
+				String payType = null;
+				String queryUrl = null;
 				if (uri != null) {
-					String payType = uri.getQueryParameter("type");
-					String queryUrl = uri.getQueryParameter(QUERY_WEB_ORDER);
-					openAction(payType, queryUrl);
+					payType = uri.getQueryParameter(QUERY_TYPE);
+					queryUrl = uri.getQueryParameter(QUERY_WEB_ORDER);
 				}
+				openAction(payType, queryUrl);
 
 			}
 			finish();
@@ -61,45 +68,49 @@
 	}
 
 	private void openAction(String payType, String queryUrl) {
-		// A missing or unknown type launches nothing.
+		Intent homeI = buildHomeIntent();
+		Class<?> payScreen = payScreenFor(payType);
+		if (payScreen == null) {
+			// A missing or unknown type still brings the user into the app, on Home alone.
+			homeI.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(homeI);
+			return;
+		}
+
+		Intent payI = new Intent(ForwardActivity.this, payScreen);
+		payI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		payI.putExtra("url", queryUrl);
+		// let the payment screen know this is wap-paying.
+		payI.putExtra(EXTRA_IS_WEB_PAY, true);
+
+		Intent[] intents = new Intent[] { homeI, payI };
+		// Home sits beneath the payment screen, so leaving the payment screen lands on Home.
+		startActivities(intents);
+	}
+
+	/**
+	 * Home intent shared by every link: reuses an existing Home and clears the screens above it,
+	 * asking it to refresh.
+	 */
+	private Intent buildHomeIntent() {
+		Intent homeI = new Intent(ForwardActivity.this, Home.class);
+		homeI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		homeI.putExtra(Home.DISPLAY_MODE, Home.DISPLAY_MODE_REFRESH);
+		return homeI;
+	}
+
+	/**
+	 * Payment screen opened for a link type, or null when the type is missing or unknown.
+	 */
+	private static Class<?> payScreenFor(String payType) {
 		if (TYPE_PAY.equals(payType)) {
-			Intent homeI = new Intent(ForwardActivity.this, Home.class);
-			// Reuses an existing Home and clears the screens above it, asking it to refresh.
-			homeI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			homeI.putExtra(Home.DISPLAY_MODE, Home.DISPLAY_MODE_REFRESH);
-
-			Intent payI = new Intent(ForwardActivity.this, PayActivity.class);
-			payI.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			payI.putExtra("url", queryUrl);
-			// let PayActivity know this is wap-paying.
-			payI.putExtra(EXTRA_IS_WEB_PAY, true);
-
-			Intent[] intents = new Intent[] { homeI, payI };
-			// Home sits beneath the payment screen, so leaving the payment screen lands on Home.
-			startActivities(intents);
+			return PayActivity.class;
 		} else if (TYPE_CHARGE.equals(payType)) {
-			// The charge and partypay branches start Home with no flags or display mode.
-			Intent homeI = new Intent(ForwardActivity.this, Home.class);
-			
-			Intent payI = new Intent(ForwardActivity.this, PayTopUpActivity.class);
-			payI.putExtra("url", queryUrl);
-			// let PayTopUpActivity know this is wap-paying.
-			payI.putExtra(EXTRA_IS_WEB_PAY, true);
-
-			Intent[] intents = new Intent[] { homeI, payI };
-			startActivities(intents);
+			return PayTopUpActivity.class;
 		} else if (TYPE_PARTY_PAY.equals(payType)) {
-			Intent homeI = new Intent(ForwardActivity.this, Home.class);
-			
-			Intent payI = new Intent(ForwardActivity.this, PartyPay.class);
-			payI.putExtra("url", queryUrl);
-			// let PartyPay know this is wap-paying.
-			payI.putExtra(EXTRA_IS_WEB_PAY, true);
-
-			Intent[] intents = new Intent[] { homeI, payI };
-			startActivities(intents);
-			
+			return PartyPay.class;
 		}
+		return null;
 	}
 
 }
